The obstacle stats loader fills in experience values and respawn weights for every obstacle type, but this class offers no way to read either of them. Removal time, cost, cost type, size, models and textures all have lookups; experience and respawn weight are loaded and then stranded. The rewards and respawn code needs to ask how much experience an obstacle gives, whether a type can respawn at all, and to choose a respawning type among a set of candidates in proportion to the configured weights. Missing or nonsensical entries should read as "none" rather than throw.

Today this class keeps a family of package-private enum-keyed maps that the loader writes into while the class initialises. Most of them have a public accessor next to them: sizes through getSize, removal times through getRemovalTime, costs through getRemovalCost, cost types through getCostType, and the model and texture maps through the skin-aware getters. Two maps, exps and respawnWeights, are filled the same way but are never read inside the class. Because they are package-private, anything outside the obstacle data package cannot reach them at all, so those values are probably loaded for nothing.

The need is therefore a set of read accessors that give these two stats the same treatment as the others, plus the one operation that respawn weights exist for: picking a type at random in proportion to its weight. Without that pick, every caller that wants to respawn obstacles would have to reach into the map and write its own weighted roll, and the rolls would drift apart in how they treat zero or missing weights.

For experience I want a plain getExp(type). The question is what it does for a type with no loaded value. getRemovalCost unboxes straight from the map and throws a NullPointerException when the entry is missing, and the comment above it says so. For cost that is arguably right, because an obstacle without a cost is a configuration error that should not silently become free. For experience, an obstacle that grants nothing is a perfectly normal state, so I return 0 when the map has no entry instead of copying the unboxing behaviour. That keeps reward code from needing a try block or a null check per obstacle.

For respawn weight I add getRespawnWeight(type) with the same defaulting, but I go one step further and clamp anything that cannot be a sensible weight. A missing entry, a negative value, NaN and an infinite value all read back as 0. The check is written as !(weight > 0f) so that NaN, for which every comparison is false, falls into the zero branch along with negatives and zero, and Float.isInfinite catches the infinities, which would otherwise poison the running total in the weighted pick. Zero then has one meaning everywhere: this type does not respawn.

That meaning deserves a name of its own, so next to isPlant I add isRespawnable(type), which is simply whether getRespawnWeight is above zero. isPlant already answers a yes-or-no question about a type's category from a static set; isRespawnable answers a similar question from loaded data, and placing them together makes the class read as a consistent set of type predicates.

The weighted pick is pickRespawnType(Random random, Set<ObstacleType> candidates). Taking the Random as a parameter rather than creating one inside keeps the class free of hidden state and lets a test pass a seeded or stubbed generator. Taking a candidate set lets the caller restrict the roll, for example to plants or to types that fit a free spot, without this class needing to know anything about the world. Passing EnumSet.allOf(ObstacleType.class) gives the unrestricted roll. The candidate set must not be null; I document that in the Javadoc and let contains throw as it naturally would, which matches how the rest of the class treats missing inputs.

I considered iterating the candidate set directly, but its iteration order depends on what kind of set the caller hands in: an EnumSet walks in declaration order, a HashSet does not. Since the roll is consumed by subtracting weights in sequence, the order decides which type a given roll lands on. Walking respawnWeights.keySet() instead, which for an EnumMap is always declaration order, and filtering by candidates.contains makes the result for a given random value depend only on the weights and the membership of the set, not on its implementation. That determinism is what makes the method testable with a fixed roll.

The algorithm is two passes. The first sums getRespawnWeight over the candidates; if the total is not above zero, there is nothing to pick and the method returns null. The second draws roll = random.nextFloat() * total, then walks the weighted candidates again, subtracting each weight and returning the first type for which the roll drops below zero. Types with zero weight are skipped before they can be chosen or recorded, so a zero-weight candidate can never come out of the pick even at the boundaries.

Float rounding is the one subtle edge. nextFloat returns a value strictly below 1, but multiplying by the total and then subtracting the weights one at a time need not reproduce the total exactly, so the roll can end up a hair above zero after the last weight. To cover that, the loop remembers the last weighted candidate it passed and returns it after the loop. Because the total was positive, at least one weighted candidate exists, so that fallback is never null once the early return is passed.

A worked example with made-up weights: suppose BUSH has weight 1 and TREE_1 has weight 3, BUSH comes first in declaration order, and the candidates are exactly those two. The total is 4. If nextFloat returns 0.5, the roll is 2.0; subtracting BUSH's 1 leaves 1.0, which is not below zero, and subtracting TREE_1's 3 leaves -2.0, so TREE_1 is returned. If nextFloat returns 0.2, the roll is 0.8; subtracting 1 leaves -0.2 and BUSH is returned. Over many rolls BUSH comes out a quarter of the time. Under the present lines neither call is possible: respawnWeights is written during initialisation and nothing in the class ever reads it.

Other edges: an empty candidate set, a set whose members all have missing or zero weights, or a set containing only types with negative weights all produce a total of 0 and a null result rather than an exception. A candidate that is not in respawnWeights at all is never visited by the walk, which is consistent with its weight reading as 0. getExp for a type the loader never saw returns 0, while getRemovalCost for the same type keeps throwing, and I leave that unchanged because callers such as the treasure dig option and obstacle removal spend that cost and rely on it being present.

Around the new methods a few things have to follow. The class comment at the top lists what the class answers lookups about; it now mentions experience, respawn weights and the weighted pick. The comment above the package-private maps says a type absent from a map reads back as null; that is still true of the maps themselves, but no longer of every public way to read them, so it now notes that getExp and getRespawnWeight turn a missing entry into 0. java.util.Random is a new import, slotted alphabetically between Map and Set. No existing method changes behaviour, the loader keeps writing into the same maps, and every existing call into getSize, getRemovalTime, getRemovalCost, getCostType, isPlant, the skin getters, isSnowTree and isTreasure still compiles and returns what it returns now.

A test should pin down that getExp returns the loaded value and 0 for an unloaded type; that getRespawnWeight returns 0 for missing, negative and NaN weights; and that pickRespawnType, given a Random subclass whose nextFloat returns fixed values, lands on the type whose cumulative weight range contains the roll, never returns a zero-weight candidate, returns null for an empty or all-zero candidate set, and gives the same answer for an EnumSet and a HashSet with the same members.

@@ -1,6 +1,7 @@
 /*
  * Holds per-obstacle-type data in static enum-keyed maps and answers lookups about sizes, removal
- * times, costs and which model and textures to draw for a war skin. The maps are filled once,
+ * times, costs, experience, respawn weights and which model and textures to draw for a war skin,
+ * and picks respawning obstacle types in proportion to their weights. The maps are filled once,
  * during class initialisation, when the stats field constructs an ObstacleStatsLoader that writes
  * into them directly. Removal time is the only value adjusted per player: treasure types take
  * overrides from the treasure hunter bonus timer and can be halved by a perk. Ground textures for
@@ -25,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,7 @@
 
     /**
      * Package-private so ObstacleStatsLoader can fill them; a type absent from a map reads back as
-     * null.
+     * null from the map itself, though getExp and getRespawnWeight turn a missing entry into 0.
      */
     static final Map<ObstacleType, Pair<Integer, Integer>> sizes = new EnumMap<>(ObstacleType.class);
     static final Map<ObstacleType, Long> removalTimes = new EnumMap<>(ObstacleType.class);
@@ -138,6 +140,15 @@
         return removalCosts.get(type);
     }
 
+    /**
+     * The experience granted for removing this obstacle, or 0 when the type has no loaded
+     * experience value.
+     */
+    public static int getExp(ObstacleType type) {
+        Integer exp = exps.get(type);
+        return exp == null ? 0 : exp;
+    }
+
     public static ResourceType getCostType(ObstacleType type) {
         return costTypes.get(type);
     }
@@ -147,6 +158,14 @@
      */
     public static boolean isPlant(ObstacleType type) {
         return plantTypes.contains(type);
+    }
+
+    /**
+     * Returns if this obstacle type can be chosen when obstacles respawn, that is, if it has a
+     * positive respawn weight.
+     */
+    public static boolean isRespawnable(ObstacleType type) {
+        return getRespawnWeight(type) > 0f;
     }
 
     public static String getModel(WarSkin skin, ObstacleType obstacleType) {
@@ -240,4 +259,52 @@
         return obstacleType == ObstacleType.TREASURE_X_LARGE || obstacleType == ObstacleType.TREASURE_X_MEDIUM
                 || obstacleType == ObstacleType.TREASURE_X_SMALL;
     }
+
+    /**
+     * The relative weight with which this obstacle type is picked when obstacles respawn. Types
+     * without a loaded weight, and types whose weight is negative, infinite or not a number, read
+     * back as 0 and are never picked.
+     */
+    public static float getRespawnWeight(ObstacleType type) {
+        Float weight = respawnWeights.get(type);
+        if (weight == null || !(weight > 0f) || Float.isInfinite(weight)) {
+            return 0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Picks a respawning obstacle type among the given candidates, each with probability
+     * proportional to its respawn weight. Candidates with no positive weight are skipped; returns
+     * null when no candidate can respawn. The candidate set must not be null.
+     */
+    public static ObstacleType pickRespawnType(Random random, Set<ObstacleType> candidates) {
+        float total = 0f;
+        // Walk the weight map rather than the candidate set so the order, and therefore the result
+        // for a given roll, does not depend on the kind of set passed in.
+        for (ObstacleType type : respawnWeights.keySet()) {
+            if (candidates.contains(type)) {
+                total += getRespawnWeight(type);
+            }
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        float roll = random.nextFloat() * total;
+        ObstacleType last = null;
+        for (ObstacleType type : respawnWeights.keySet()) {
+            float weight = candidates.contains(type) ? getRespawnWeight(type) : 0f;
+            if (weight <= 0f) {
+                continue;
+            }
+            last = type;
+            roll -= weight;
+            if (roll < 0f) {
+                return type;
+            }
+        }
+        // Rounding can leave the roll just above the summed weights; the last weighted candidate
+        // takes it.
+        return last;
+    }
 }
